While a QR login code is on the screen, one failed request to the backend ends the check and replaces the code with an error. A phone that switches from Wi-Fi to mobile data thus loses a code the user may already be confirming elsewhere. The check should survive a short loss of connection: keep the code shown, try again with pauses growing from one to five seconds, and show the error only at a failure half a minute or more after the first one in a row. Any other failure should still show its error immediately.

QrCheckTask polls the backend for one code. Its loop calls getQrToken(code), finishes when a token comes back, and otherwise waits with delay(1000) before asking again. A user may need a minute to pick up another device and confirm the code, so one login can easily take dozens of requests.

The catch block treats all of those requests as equally decisive. Apart from CancellationException, which it rethrows, any exception writes QrCodeLoginScreenState(null, Resource.Error<Long>(e)) and returns. The new state no longer holds the code, and the task that was asking about it is finished. If the user confirms that code a moment later, this task is no longer there to notice.

Take a code whose first twenty answers are null and whose twenty-first request fails with an UnknownHostException because the phone is changing networks. Under the present lines the error replaces the code at that request, even if the network is back a second later. Under the new lines the task waits 1000 ms with uiState untouched and asks again. If that request returns the token, the state is copied with it and the login goes on as if nothing had happened.

Not every failure deserves this patience. An IOException is what the platform's networking throws for an unknown host, a refused connection or a timeout, and those can heal by themselves. An exception of another type probably means that the backend answered and refused, or that something is wrong in the program, and asking again would only hide it. So I let only IOException lead to another try, and everything else reaches the existing error line at once. This relies on the repository passing IOException through without wrapping it, which still has to be checked. If it wraps the exception, the check simply behaves as it does today.

The smallest solution would be to ignore an IOException and fall through to the usual delay(1000). That would keep the code on the screen forever on a phone that is really offline, with nothing to tell the user why the login never completes. There has to be a point at which the error appears, so the task needs to remember something about the failures in a row.

A plain count of failures is the obvious thing to remember, but it measures the wrong quantity. With no network at all a request can fail within milliseconds, while on a bad network it may hang until a timeout. Five failures could mean a few seconds in one case and close to a minute in the other. What matters to the user is how long the connection has been gone, so I measure the time since the first failure in the row and set the limit at 30 seconds.

The pauses start at 1000 ms, the same as the normal interval, so a single dropped request costs no extra waiting. They then double to 2000 and 4000 ms and stay at 5000 ms. Growing pauses spare the radio and the backend during a longer outage, and the cap keeps the screen responsive once the connection returns, because nobody waits more than five seconds for the next request to start.

If every request fails immediately, the failures come at about 0, 1, 3, 7, 12, 17, 22 and 27 seconds, and each is followed by another try. The ninth comes at about 32 seconds, which is past the limit, so the error is shown then. If each request takes ten seconds to time out, the second, third and fourth failures come about 11, 23 and 37 seconds after the first, and the fourth one is shown. The limit is only tested when a request fails, so the error can come somewhat later than 30 seconds, but never earlier for an IOException.

An answer from the backend has to clear this memory, and a null token is an answer too. Without that, a brief failure at the start and another one a minute later would count as one long outage, and the second would show the error immediately. The reset therefore sits right after the request succeeds, before the token is examined, and restores both the start time and the first pause.

Cancellation needs care because there is now a second place where the task sleeps. The new delay runs inside the catch block, so a CancellationException thrown from it is not caught by the same try and leaves run() directly, without writing an error. The existing rethrow stays first in the block, so a cancelled request is never mistaken for an outage. The view model creates a QrCheckTask for each check with itself and the code, and that constructor stays the same. Since the outage is a local value in run(), a new check always begins with the full half minute.

I put the bookkeeping into a small class of its own, ConnectionOutage, instead of keeping two more variables in the loop. It takes its clock as a parameter with System.nanoTime() as the default, converted to milliseconds. That clock is monotonic, so a change of the wall clock during an outage neither shortens nor extends it. The comment on QrCheckTask also has to change, because the task no longer asks every second in all cases.

Tests can pin the class down with a fake clock: pauses of 1000, 2000, 4000, 5000 and 5000 ms, a pause still granted at 29,999 ms, null at exactly 30,000 ms, and a fresh start after end(). For the task itself, one test should fail once with an IOException, then return a token, and assert that no error state appears in between. Another should throw an IllegalStateException and expect the error after a single request, and a third should cancel during the pause and expect uiState to be unchanged. One cost remains: an IOException with a lasting cause, such as an unreadable response body, is now reported about half a minute late, and I accept that in exchange for not losing a valid code.

@@ -1,6 +1,7 @@
 package app.login
 
 import app.resource.Resource
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
@@ -16,23 +17,75 @@
     }
 }
 
-/** Asks every second whether the shown code is confirmed, until it is: its session token. */
+/**
+ * Asks every second whether the shown code is confirmed, until it is: its session token.
+ *
+ * While the connection is lost, the code stays on the screen and the check goes on with the pauses of a
+ * [ConnectionOutage]. The error is shown when the outage lasts too long, and at once for any other failure.
+ */
 class QrCheckTask(private val viewModel: PortalViewModel, private val code: Long) : WelcomeTask() {
     override suspend fun run() {
+        val outage = ConnectionOutage()
         while (true) {
             val token = try {
                 viewModel.repository.getQrToken(code)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                // A lost connection says nothing about the code: it may still be confirmed.
+                val pause = if (e is IOException) outage.nextPause() else null
+                if (pause != null) {
+                    delay(pause)
+                    continue
+                }
                 viewModel.uiState.value = QrCodeLoginScreenState(null, Resource.Error<Long>(e))
                 return
             }
+            outage.end()
             if (token != null) {
                 viewModel.uiState.value = QrCodeLoginScreenState.copy(viewModel.uiState.value as QrCodeLoginScreenState, token)
                 return
             }
             delay(1000)
         }
+    }
+}
+
+/**
+ * The check's failures in a row while the connection is lost: how long to wait before the next try, and when to give up.
+ *
+ * The pauses double from [FIRST_PAUSE] up to [LONGEST_PAUSE]. The outage is measured in time, not in tries,
+ * because a try can fail at once or only after a long timeout.
+ *
+ * @param now a clock in milliseconds that never goes back
+ */
+class ConnectionOutage(private val now: () -> Long = { System.nanoTime() / 1_000_000 }) {
+    /** When the first failure in the row came; null while the connection works. */
+    private var since: Long? = null
+
+    private var pause = FIRST_PAUSE
+
+    /** Notes a failure: the milliseconds to wait before the next try, or null when the outage has lasted too long. */
+    fun nextPause(): Long? {
+        val time = now()
+        val start = since ?: time.also { since = it }
+        if (time - start >= LONGEST_OUTAGE) return null
+        val next = pause
+        pause = minOf(pause * 2, LONGEST_PAUSE)
+        return next
+    }
+
+    /** The backend has answered: the next failure starts a new outage. */
+    fun end() {
+        since = null
+        pause = FIRST_PAUSE
+    }
+
+    private companion object {
+        const val FIRST_PAUSE = 1_000L
+        const val LONGEST_PAUSE = 5_000L
+
+        /** From the first failure on; a failure at this age or later is shown. */
+        const val LONGEST_OUTAGE = 30_000L
     }
 }
 
